A request for a parameter by sequence number cannot be asked which parameter it is for, and it cannot be pointed at another one once built. Reading a run of parameters means building every request by hand. The stored number can also differ from the one sent: a request made with 256 sends 0 but still holds 256.

Let callers read the number, change it, and get requests for a consecutive run in one call. New entry points should refuse numbers that do not fit in the byte. The existing constructors must keep sending the same bytes, while the stored number matches what is sent.

The request is two bytes, the header and one byte of sequence number. The field behind that second byte is private, and its own comment says that it has no getter, so the only ways to it are the constructors, the encoded byte, the text from toString and the Parcel. Code that receives such a request and wants to answer it has to index into data[1] and remember to treat the byte as unsigned. That is knowledge of the encoding which belongs in this class.

The second gap is on the sending side. The number is fixed at construction, so a message made without a sequence number has no way to be given one, and asking for parameter 8 after parameter 7 means a new object with the same addresses. A caller that wants a whole run has to write its own loop, and has to know by itself where the one-byte limit lies. That limit is not named anywhere as a sequence limit; it only shows up as a mask in packData.

The third point matters as soon as the number becomes readable. The constructor stores its argument untouched, and packData masks it only while writing the byte. With seq 256 the field holds 256 and the bytes are 3 and 0. With -1 the field holds -1 and the second byte is 0xFF. A getter over that field would report a parameter that the request does not ask for, so the field has to be brought into line before it is exposed.

I do that where the value enters. The constructor keeps the low eight bits, so 256 is stored as 0 and -1 as 255, and the bytes sent are still 3, 0 and 3, 0xFF. An ordinary value such as 200 is stored as 200 and sent as 0xC8, exactly as now. The constructor that reads from a Parcel gets the same mask on the int it reads, which leaves the number and order of its reads alone. Masking inside the getter instead would be a smaller step, but then anything else that prints or parcels the field would go on using the unreduced number.

Throwing from the existing constructor is the stricter alternative. I decide against it, because a caller that passes a value above 255 gets a message today, and turning that into an exception is a different decision from making the number readable. The new entry points have no such callers, so they can be strict. setSeq accepts 0 to 255 and throws IllegalArgumentException for anything else, before it touches the field, so a refused call leaves the message as it was.

For runs I add a static createBlock that takes the two addresses, a first number and a count, and returns the requests in ascending order. Here strictness matters more than in the setter. A block starting at 250 with a count of 10 would reach 259, and the last four would wrap to 0 to 3 and quietly ask for the wrong parameters. The check compares count with 256 minus the first number, so 250 allows at most 6. Writing it as a subtraction avoids the overflow that first plus count would risk with a very large count. A negative count is refused, and a count of 0 gives an empty list, which suits a caller whose remaining work happens to be nothing.

Making the message changeable has a consequence for packData. At present it allocates only when data is null, and otherwise writes into the array it already has. With a setter, that means a request whose bytes have been handed to some sending code could have them altered underneath it: send 7, call setSeq(8), and a send still waiting would carry 8. The array might also be one that the caller supplied to the raw-bytes constructor, depending on whether the superclass copies it. I therefore let packData allocate a fresh two-byte array each time. It writes both positions anyway, so nothing in the old array is lost, and the cost is two bytes per call.

One limit remains. The fresh array protects code that holds the bytes, not code that holds the message object and reads its data later. Whether the sending side queues messages or bytes still has to be checked by anyone who reuses one object. createBlock sidesteps the question because every request in the list is a separate message with its own array.

Several comments have to follow. The note that the field has no getter becomes false, and so does the remark in packData that values above 255 wrap there, since the reduction now happens earlier. The description at the top of the source should state the rule that the stored number is the number sent, and which entry points reduce and which refuse. I also name the limit as MAX_SEQ, so that callers can size their blocks from it.

Tests should pin down the bytes and the getter together: 200, 256 and -1 through the constructor give 200, 0 and 255. setSeq should take 0 and 255, refuse -1 and 256, and leave a previously fetched array unchanged. For createBlock, 250 with 6 should end at 255, 250 with 7 should throw, and a count of 0 should give an empty list. A round trip through a Parcel should keep the number.

@@ -2,11 +2,16 @@
  * Builds and parses a two-byte request for one parameter by its sequence number: header byte 3,
  * then the sequence as one unsigned byte. The field and Parcel constructors set seq and call
  * packData. The raw-bytes constructor checks the length and reads seq through unpackData.
+ * The stored seq is always the number that is sent: the constructors keep its low eight bits,
+ * while setSeq and createBlock refuse numbers outside 0 to MAX_SEQ.
  */
 package com.lorvinex.confparam.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvinex.confparam.ConfParamConst;
 import com.lorvinex.message.ActiveMessage;
@@ -15,10 +20,12 @@
 
     public static final int header = 3;
     public static final int correctDataLength = 2;
+    /** The highest sequence number that fits in the one byte of the request. */
+    public static final int MAX_SEQ = 255;
 
     /**
-     * The field is private and has no getter, so it is reached only through the constructors and
-     * the encoded byte.
+     * Always 0 to MAX_SEQ. Every place that sets it reduces or checks the value first, so it
+     * matches the encoded byte.
      */
     private int seq;
 
@@ -26,7 +33,8 @@
         this.type = ConfParamConst.AMID_CONF;
         this.src = src;
         this.dst = dst;
-        this.seq = seq;
+        // Values above 255 wrap, so a seq of 256 is stored and sent as 0.
+        this.seq = seq & 0xFF;
         packData();
     }
 
@@ -36,6 +44,40 @@
     public ReqParamBySeqMessage(int src, int dst, int group, byte[] data) throws ClassNotFoundException{
         super(src, dst, group, ConfParamConst.AMID_CONF, data);
         unpackData();
+    }
+
+    /**
+     * Builds one request for each of count sequence numbers, starting at firstSeq and ascending.
+     * The whole block has to lie within 0 to MAX_SEQ. A count of 0 gives an empty list.
+     */
+    public static List<ReqParamBySeqMessage> createBlock(int src, int dst, int firstSeq, int count) {
+        checkSeq(firstSeq);
+        if(count < 0 || count > MAX_SEQ + 1 - firstSeq)
+            throw new IllegalArgumentException("count out of range: " + count);
+
+        List<ReqParamBySeqMessage> requests = new ArrayList<ReqParamBySeqMessage>(count);
+        for(int i = 0; i < count; i++)
+            requests.add(new ReqParamBySeqMessage(src, dst, firstSeq + i));
+        return requests;
+    }
+
+    public int getSeq() {
+        return seq;
+    }
+
+    /**
+     * Points this request at another parameter and encodes it again. Unlike the constructors it
+     * does not wrap: a value outside 0 to MAX_SEQ is refused and the message stays as it was.
+     */
+    public void setSeq(int seq) {
+        checkSeq(seq);
+        this.seq = seq;
+        packData();
+    }
+
+    private static void checkSeq(int seq) {
+        if(seq < 0 || seq > MAX_SEQ)
+            throw new IllegalArgumentException("seq out of range: " + seq);
     }
 
     @Override
@@ -50,12 +92,12 @@
 
     @Override
     public void packData() {
-        if(data == null)
-            data = new byte[correctDataLength];
+        // A new array each time, so that setSeq does not alter bytes that were already handed out.
+        data = new byte[correctDataLength];
 
         data[0] = header;
-        // Values above 255 wrap, so a seq of 256 is sent as 0.
-        data[1] = (byte)(seq & 0xFF);
+        // seq is within 0 to 255 here, so the cast drops nothing.
+        data[1] = (byte)seq;
     }
 
     @Override
@@ -65,7 +107,7 @@
 
     private ReqParamBySeqMessage(Parcel in) {
         super(in);
-        seq = in.readInt();
+        seq = in.readInt() & 0xFF;
         packData();
     }
 
